Tapping the drawer entry for the section that is already on screen is a frequent, cheap-looking action. If the host answers it by tearing the section down and inflating it again, the user pays for a full rebuild: layout, data loading and, for the map section, a new map. Today no test covers this. The section walk only ever moves between different sections, so a regression here would go unnoticed on both the phone and the tablet host. We want the suite to require that re-picking the shown section leaves its fragment, tag, title and back stack exactly as they were.

The drawer is the main way through this app, and every drawer tap goes through the host's item-click handling. The existing `walkSections` helper clicks each position from 6 down to 0 and checks the fragment in `R.id.container` and its tag each time, and the action bar title at every position except Sunfairies. Every click in that walk lands on a position different from the one currently shown. Its own comment says the order was chosen so that the start section at 0 "is reached from another section rather than already being shown". That strongly suggests the host treats a click on the shown section differently, probably as a no-op, but nothing pins that down.

This matters for performance because replacing a section fragment is the most expensive thing a drawer tap can trigger. The old view hierarchy is destroyed, the new fragment inflates its layout, and sections like Places or the map list probably load their content again. A user who opens the drawer and taps the highlighted entry to close it would pay all of that for nothing. If someone later simplifies the click handler to always replace the container, `walkSections` still passes: the tag, class and title would all come out right, because a freshly built fragment looks exactly like the old one from the outside.

What I want is a test that can tell those two outcomes apart. That means comparing object identity. I click a position once and let `AppRun.idle()` settle it. Then I remember the fragment from `shown(activity)`, the title from `title(activity)` and the support fragment manager's back stack entry count. I click the same position again, idle again, and require `assertSame` on the fragment, the same tag string, the same title and the same back stack count. A rebuilt fragment fails the identity check even though it has the same class and tag. A host that pushed the re-selection onto the back stack would fail the count check, and that would also grow memory with every stray tap.

I could instead bolt the extra click into `walkSections` itself. I prefer a separate helper, `reselectEachSection`. The walk deliberately avoids landing on the shown section, and mixing the two concerns would make a failure there ambiguous: a broken section switch and a needless rebuild would fail the same test. The new helper walks upward from 0 to 6, the opposite order, and covers every position including the Sunfairies one. The check it makes holds for any fragment type, so Sunfairies needs no special case. On a freshly set-up activity the first click at position 0 is itself a re-selection of the start section. That is harmless, because the second click is what gets measured.

The helper runs twice, through one test on `MainActivity` and one on `MainTabletActivity` under `sw600dp-land`. The tablet host is a subclass and shows different fragment classes, so it may well override the selection logic, and both hosts need the guarantee.

As an example, take position 3 on the phone. The first click shows a `MapListFragment` tagged "3" with the `title_section4` title. Under the present suite a second click is never made, so either a kept or a rebuilt `MapListFragment` passes. Under the new test the second click must leave the very same instance in the container, still tagged "3", with the title and back stack count unchanged. For position 6, the first click shows the Sunfairies overview. The second must return that same instance, not a fresh `SunfairiesOverviewFragment`.

I record the back stack count before the second click rather than asserting zero. I have not confirmed that section switches never add entries, and the property I care about is only that a re-selection adds nothing. The title is compared to the value read just before the click for the same reason. That keeps the test free of the literal-versus-resource split that `walkSections` has to handle.

Nothing else in the file has to change apart from its descriptions. The header comment describes what each drawer position does, so it gains a sentence about re-picking the shown section. The class Javadoc lists what the suite covers, so it gets the new case too. No existing assertion is touched, and no import is needed, since `assertSame`, `assertEquals`, `ListView`, `Fragment` and `AppRun.idle()` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks navigation in the main host. The splash chooses MainActivity or MainTabletActivity by
  * screen qualifiers, and each drawer position puts its section's fragment in the container, tagged
- * with that position. The home button acts as Up on a sub-screen and opens the drawer on a
- * section. Several tests build the host directly with setupActivity, skipping the splash.
+ * with that position; picking the section already shown keeps that fragment rather than building
+ * it again. The home button acts as Up on a sub-screen and opens the drawer on a section. Several
+ * tests build the host directly with setupActivity, skipping the splash.
  */
 package com.valdavio.sunwaylifestyle;
 
@@ -26,7 +27,10 @@
 
 import java.time.Duration;
 
-/** The start, the drawer's sections and Up, on the phone and the tablet host. */
+/**
+ * The start, the drawer's sections, re-picking the shown section and Up, on the phone and the
+ * tablet host.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -81,6 +85,17 @@
                 ValdavioPalsTabletFragment.class, InfoTabletFragment.class);
     }
 
+    @Test
+    public void reselectingTheShownSectionKeepsItsFragmentOnThePhone() {
+        reselectEachSection(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void reselectingTheShownSectionKeepsItsFragmentOnTheTablet() {
+        reselectEachSection(Robolectric.setupActivity(MainTabletActivity.class));
+    }
+
     private void walkSections(MainActivity activity, Class<?>... roots) {
         // titles and roots are indexed by drawer position 0 to 5; the first two titles are literal
         // and the rest come from string resources.
@@ -104,6 +119,27 @@
                 assertSame(roots[position], fragment.getClass());
                 assertEquals(titles[position], title(activity));
             }
+        }
+    }
+
+    private void reselectEachSection(MainActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        // Each position is reached first and then clicked again. The second click must not tear
+        // the section down and inflate it anew: the very same fragment stays in the container,
+        // with its tag and title, and no back stack entry is added for it.
+        for (int position = 0; position <= 6; position++) {
+            drawer.performItemClick(drawer.getChildAt(position), position, position);
+            AppRun.idle();
+            Fragment before = shown(activity);
+            String titleBefore = title(activity);
+            int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+            drawer.performItemClick(drawer.getChildAt(position), position, position);
+            AppRun.idle();
+            assertSame(before, shown(activity));
+            assertEquals(Integer.toString(position), shown(activity).getTag());
+            assertEquals(titleBefore, title(activity));
+            assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
